The manual permission guide panel can only drop its exit button and change its confirm caption for permission type 6, and the caption is then fixed. Whoever opens the panel for any other permission should be able to ask for a confirm-only panel and to supply the confirm button's wording, so the buttons fit the steps shown. Openers that ask for neither must see what they see today.

The button row is decided by one comparison. When permission_type equals 6, mNegativeBtn becomes GONE and mPositiveBtn reads "我知道了"; for every other value both buttons are left as they are. The three existing keys carry the step texts, the step images and the permission type, and none of them says anything about buttons. A purely informational guide for some other permission therefore keeps an exit button, and the only way around that is to pass 6, which misstates the permission the guide is about.

I want two optional extras next to the existing keys: KEY_GUIDE_POSITIVE_TEXT for the wording and KEY_GUIDE_SINGLE_BUTTON for the confirm-only form. Adding more type numbers to the comparison is the other obvious route, but it ties presentation to permission identity and needs another change here for each new case. Keeping the two choices separate also matters, because a caller may want its own wording while still offering the exit button. I leave the exit button's caption alone: mNegativeBtn is declared as a plain View, so setting text on it would mean assuming something about the layout.

Type 6 stays a firm rule: it forces the single-button form even if the boolean extra is explicitly false. That keeps the meaning of the type intact, and the extra can only widen the behaviour. The built-in "我知道了" becomes the fallback for any single-button panel without wording of its own. An empty string counts as no wording, since a blank confirm button would be useless. When there is no wording and no single-button request, setText is never called and the button keeps the caption it already has.

Take type 6 with neither new extra: today the exit button is hidden and the caption is "我知道了", and the new lines give exactly that. Now take type 3 with the single-button extra true and the wording "去开启". Today both extras would be ignored and both buttons left untouched; afterwards the exit button is gone and the confirm button reads "去开启". Type 3 with only the wording keeps the exit button and changes just the confirm caption. The one visible shift for type 6 is that supplied wording now replaces the fixed text.

BaseOrderRequestTask points its intent at this activity with setClass, and that keeps working because both extras are optional; passing them on from there is a separate step. A caller choosing the confirm-only form should know that it gives up the exit button, and that a tap outside the panel closes it without cancelling anything, so the doc on the key says so. Tests should pin type 6 without extras, type 6 with the boolean false, another type with each extra alone and with both, and an empty caption in both button forms.

@@ -33,6 +33,17 @@
   public static final String KEY_GUIDE_TEXT = "guide_text";
   public static final String KEY_GUIDE_IMAGE = "guide_image";
   public static final String KEY_GUIDE_PERMISSION_TYPE = "permission_type";
+  /**
+   * 可选，String：确认按钮文案。
+   * 缺省或为空时，单按钮模式显示"我知道了"，否则保留布局中的文案
+   */
+  public static final String KEY_GUIDE_POSITIVE_TEXT = "positive_text";
+  /**
+   * 可选，boolean，默认 false：为 true 时隐藏退出按钮，只保留确认按钮。
+   * 此时用户无法通过退出按钮取消权限请求，点击面板外部也只会关闭界面。
+   * 权限类型为 6 时始终为单按钮模式，忽略此参数
+   */
+  public static final String KEY_GUIDE_SINGLE_BUTTON = "single_button";
 
   private TextView mPositiveBtn = null;
   private View mNegativeBtn = null;//退出引导界面按钮
@@ -154,10 +165,22 @@
       }
     });
 
-    // 权限类型为 6 时，隐藏退出按钮，确认按钮换成"我知道了"
+    String positive_text = extra.getString(KEY_GUIDE_POSITIVE_TEXT);
+    boolean single_button = extra.getBoolean(KEY_GUIDE_SINGLE_BUTTON, false);
+    // 权限类型为 6 时，始终只保留确认按钮
     if (permission_type == 6) {
+      single_button = true;
+    }
+
+    // 单按钮模式：隐藏退出按钮，未指定文案时确认按钮换成"我知道了"
+    if (single_button) {
       mNegativeBtn.setVisibility(View.GONE);
-      mPositiveBtn.setText("我知道了");
+      if (TextUtils.isEmpty(positive_text)) {
+        positive_text = "我知道了";
+      }
+    }
+    if (!TextUtils.isEmpty(positive_text)) {
+      mPositiveBtn.setText(positive_text);
     }
 
     // Closes the panel without cancelling or resuming anything in SpecialPermissionManager.
